On the polyhydramnios reference screen, the sections a reader has opened are not kept when the screen is recreated, for example when the device or the orientation toggle turns the page. Opening only the introduction and then turning the screen leaves everything collapsed, while opening only the prognosis makes all five sections come back open. Each section should return exactly as the reader left it, open or closed, independently of the others. Turning the page to read long text is a normal use here, so it must not lose the reader's place. A fresh visit should still start with every section collapsed.

Each section on this screen has a toggle and a body. The body is set to GONE when the section is built, a checked-change listener shows or hides it, and a tap on the body unchecks the toggle. Within one life of the activity this works, because button and body always move together. What is missing is any record, on the activity's side, of which sections are open.

That matters when Android destroys and recreates the activity. A change of orientation does this by default, unless the manifest declares that the activity handles it, which I still have to check. Nothing in the section code refers to saved state, so whatever comes back after recreation is only what the framework restores for each view by itself.

The framework's restoration is where it goes wrong. A compound button saves its checked flag under its view id. Every section fetches its toggle with findViewById(R.id.botao_aba) on its own fragmento, so the five toggles in the hierarchy all carry the same id. The saved view state is a map keyed by id, which means each toggle overwrites the entry of the one before it and only the last one's flag survives.

On restore, all five toggles look up that single entry and take the same value. Suppose the reader opens only the introduction. The flags in screen order are true, false, false, false, false, and the entry that remains is the prognosis one, false. After recreation every toggle is unchecked and every body stays GONE, so the text being read has vanished.

The opposite case is stranger. If only the prognosis is open, the flags are false, false, false, false, true, and the surviving entry is true. All five toggles are restored as checked, their listeners run, and four sections that nobody opened become visible. So the present behaviour is not just forgetful; it can actively show the wrong thing.

The obvious first idea is to give each toggle its own id so that the framework can do the work. View.generateViewId does not help, because it hands out the next value from a counter that lives as long as the process, so a recreated activity gets different ids and finds no saved entry. Hand-picked integers would work but could clash with other ids, and dedicated resource ids would have to be declared outside this class. I prefer the activity to own the state explicitly.

So I keep an array named openSections, one boolean per section in screen order, and save it in onSaveInstanceState under a key of its own. In onCreate I read it back before the sections are built. With the first example, the saved array is true, false, false, false, false, and the introduction alone is open afterwards. With the second, only the last flag is true and only the prognosis returns open.

The flags have to be updated wherever a section opens or closes. Today that logic exists five times over, as introduction, signs, condut, tratament and prognostic, each with a matching vanish method, and all five pairs do the same thing. Teaching each pair to record its own flag would mean five copies of the new rule as well. One method, wireSection, that takes the position, the toggle and the body is enough, and the ten small handlers then have no purpose left. They are private, so no other class can depend on them.

Inside wireSection I call setSaveEnabled(false) on the toggle. Without it the framework would still save the shared entry and apply it after onCreate has finished, overwriting the flags I have just restored and bringing back the very problem I want to solve. With saving disabled on all five toggles, none of them writes an entry for botao_aba, so there is none for them to read back.

The order of calls in that method matters. The body is set to GONE first, then the listener is attached, and only then is the toggle set from its flag. For an open section, setChecked(true) changes the toggle's state, so the listener fires and makes the body visible. For a closed one nothing fires and the body stays GONE. Visibility therefore has one path, the listener, whether the change comes from a tap or from restoration.

Tapping an open body still closes it through the toggle. The click listener unchecks the button, and the checked-change listener both hides the body and sets the flag to false. A section that the reader closes by tapping its text is therefore remembered as closed, just like one closed with its button. That is why the flag is written in the checked-change listener and not in the click handlers.

The restored value needs a little care. On a fresh visit savedInstanceState is null and the new array is all false, so every section starts collapsed as it does now. The list screen opens this page with a plain Intent for mulherPoli, so that path has no saved state to bring. Saved state can also outlive an app update, and a bundle written before the key exists gives null from getBooleanArray. In that case I keep the default array instead of failing on the first section.

The public section methods keep their names and signatures, and the call order in onCreate stays, because position in openSections follows that order from 0 for the introduction to 4 for the prognosis. The comment on the treatment section names tratament and vanishTratament as its handlers, which would no longer be true, so it has to change too.

A test should open one section, recreate the activity and check all five bodies, since checking only the opened one would miss the case where the rest open as well. I would pin at least the introduction alone, the prognosis alone and a mixed set such as the first and third. It should also close a section by tapping its body, recreate and confirm that it stays GONE, and confirm that a launch without saved state shows no open body.

@@ -57,40 +57,32 @@
     String titu5= "Prognóstico";
 
     /**
-     * Checked-change handler for the treatment section: VISIBLE when checked, otherwise GONE,
-     * which also removes the body's space from the layout.
-     */
-    private static void tratament(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Unchecking the button fires its checked-change listener, which calls tratament and hides the
-     * body. No callback fires if the button is already unchecked, but in that case the body is
-     * already hidden.
-     */
-    private static void vanishTratament(ToggleButton button, View view) {
-        button.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule, for the last section.
-     */
-    private static void prognostic(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Unchecking triggers prognostic, which hides the body.
-     */
-    private static void vanishPrognostic(ToggleButton button, View view) {
-        button.setChecked(false);
+     * Key under which onSaveInstanceState stores openSections.
+     */
+    private static final String OPEN_SECTIONS = "openSections";
+    /**
+     * One flag per section, in screen order: true while the body of that section is shown.
+     */
+    private boolean[] openSections = new boolean[5];
+
+    /**
+     * Ties a section's body to its button: checked shows the body, unchecked hides it, and tapping
+     * the body unchecks the button. The section starts as openSections says.
+     */
+    private void wireSection(int position, ToggleButton button, LinearLayout frame) {
+        // The buttons of all sections share one id, so in the view state saved by Android they
+        // would overwrite each other. openSections is saved instead.
+        button.setSaveEnabled(false);
+        frame.setVisibility(View.GONE);
+
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            openSections[position] = isChecked;
+            frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+        frame.setOnClickListener(view -> button.setChecked(false));
+
+        // Fires the listener above, and so shows the body, only when the section was open.
+        button.setChecked(openSections[position]);
     }
 
     /**
@@ -126,55 +118,12 @@
 
 
     /**
-     * Same show/hide rule, for the first section.
-     */
-    private static void introduction(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Unchecking triggers introduction, which hides the body, keeping button state and visibility
-     * matched.
-     */
-    private static void vanishIntro(ToggleButton button, View view) {
-        button.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule, for the second section.
-     */
-    private static void signs(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Unchecking triggers signs, which hides the body.
-     */
-    private static void vanishSigns(ToggleButton button, View view) {
-        button.setChecked(false);
-    }
-
-    /**
-     * Same show/hide rule, for the third section.
-     */
-    private static void condut(LinearLayout frame, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            frame.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Unchecking triggers condut, which hides the body.
-     */
-    private static void vanishCond(ToggleButton button, View view) {
-        button.setChecked(false);
+     * Keeps the open sections for a recreated activity, such as after an orientation change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_SECTIONS, openSections);
     }
 
     // Appends a native ad template below the tabs; hides it if loading fails
@@ -238,12 +187,7 @@
 
         ToggleButton botao = fragmento.findViewById(R.id.botao_aba);
         LinearLayout linear = fragmento.findViewById(R.id.frame_aba);
-        // Bodies start collapsed until their button is checked.
-        linear.setVisibility(View.GONE);
-
-        botao.setOnCheckedChangeListener((buttonView, isChecked) ->
-                introduction(linear, buttonView, isChecked));
-        linear.setOnClickListener((view -> vanishIntro(botao, view)));
+        wireSection(0, botao, linear);
     }
 
     /**
@@ -269,11 +213,7 @@
 
         ToggleButton botao = fragmento.findViewById(R.id.botao_aba);
         LinearLayout linear = fragmento.findViewById(R.id.frame_aba);
-        linear.setVisibility(View.GONE);
-
-        botao.setOnCheckedChangeListener((buttonView, isChecked) ->
-                signs(linear, buttonView, isChecked));
-        linear.setOnClickListener((view -> vanishSigns(botao, view)));
+        wireSection(1, botao, linear);
     }
 
     /**
@@ -298,17 +238,12 @@
 
         ToggleButton botao = fragmento.findViewById(R.id.botao_aba);
         LinearLayout linear = fragmento.findViewById(R.id.frame_aba);
-        linear.setVisibility(View.GONE);
-
-        botao.setOnCheckedChangeListener((buttonView, isChecked) ->
-                condut(linear, buttonView, isChecked));
-        linear.setOnClickListener((view -> vanishCond(botao, view)));
-
-    }
-
-    /**
-     * Same construction, using titu4 and MPO_4, with tratament and vanishTratament as the
-     * handlers.
+        wireSection(2, botao, linear);
+
+    }
+
+    /**
+     * Same construction, using titu4 and MPO_4.
      */
     public void abaPoliTratament(){
 
@@ -329,11 +264,7 @@
 
         ToggleButton botao = fragmento.findViewById(R.id.botao_aba);
         LinearLayout linear = fragmento.findViewById(R.id.frame_aba);
-        linear.setVisibility(View.GONE);
-
-        botao.setOnCheckedChangeListener((buttonView, isChecked) ->
-                tratament(linear, buttonView, isChecked));
-        linear.setOnClickListener((view -> vanishTratament(botao, view)));
+        wireSection(3, botao, linear);
     }
 
     /**
@@ -358,11 +289,7 @@
 
         ToggleButton botao = fragmento.findViewById(R.id.botao_aba);
         LinearLayout linear = fragmento.findViewById(R.id.frame_aba);
-        linear.setVisibility(View.GONE);
-
-        botao.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prognostic(linear, buttonView, isChecked));
-        linear.setOnClickListener((view -> vanishPrognostic(botao, view)));
+        wireSection(4, botao, linear);
     }
 
     /**
@@ -396,6 +323,15 @@
 
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("O líquido amniótico é de fundamental importância para o desenvolvimento fetal. Algumas de suas funções principais são proteger o feto de traumatismos externos, impedir a compressão do cordão umbilical e permitir o desenvolvimento dos sistemas musculoesquelético e respiratório fetais.");
+
+        // Has to run before the sections are built, because wireSection reads these flags. The
+        // array is null when the state was saved without this key.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+            if (saved != null) {
+                openSections = saved;
+            }
+        }
 
         // The five sections are appended in this order, and addAR runs after them so the ad is
         // last in criar_aba.
